When a download in the wallpaper preview toolbar fails, the progress dialog closes straight away and an error toast appears, even if the cause is a brief network drop. The user then has to tap again and start over. We want a host screen to be able to choose how many times a failed download is tried again before giving up, for both saving and applying. The dialog should stay open between attempts, and closing it must stop everything. Screens that choose nothing keep today's behaviour, and a wallpaper without an address should still fail at once.

The error branch of the progress observer does two things today: it closes the dialog and shows the `wallpaper_download_error` toast. Its own comment says that no retry is attempted. So one failure ends the whole action, whatever the cause, and the only way forward is for the user to tap the button again.

That is harsh for this toolbar, because a download here is the first half of a longer action. In the apply case the file goes to the app's files folder and is probably handed on to the setup step once it arrives. A connection that drops for a second costs the user the whole flow, although the same request would probably succeed moments later.

The retry belongs in this view and not in the host. The view owns the dialog, the job and the observer that sees the error. A host could call `startDownloadOrApply` again, but it would have to learn about the failure first, and by then the dialog is closed and the toast is out. I could also ask for retries inside the view model's `download`, but that is another class with its own contract, and I would rather not assume how it reports intermediate failures.

To repeat a download I need its arguments. At present `startDownloadOrApply` receives them, uses them once in one of two `viewModel.download` calls and forgets them. I keep them in a small private `DownloadRequest` and move the two-way choice into `launchDownload`, so the first attempt and every later one run through exactly the same code. That matters because the two branches differ: saving uses the wallpaper id as the file name, while applying passes `path = context.filesDir.path` and a name from `WallpaperApplier`. A retry that took the wrong branch would put the file in the wrong place.

Calling `startDownloadOrApply` itself for the retry is tempting, since it already has everything. I decide against it because it also shows the dialog and would refill the retry allowance, so a permanently failing address would loop for ever. The allowance has to be set once per user action, which is why `retriesLeft = maxRetries` sits in the public function and only the launch is shared.

The dismiss listener is the delicate part. It cancels `downloadJob` when the dialog goes away, including when the user closes it early. I do not know whether the view model reports an error for a cancelled job; it may well do so. If it does and the view still remembers the request, closing the dialog would start the download again behind the user's back. So the listener first calls `forgetRequest`, which drops the stored request and cancels a waiting retry. An error that arrives afterwards finds no request and gets the same dismissal and toast as now.

The same call goes into `destroy`. There the bean is cleared and the running job cancelled, but a retry still sitting in its pause is a different coroutine and would otherwise wake up and start a fresh download for a view that is finished. It also goes at the start of `startDownloadOrApply`, so a pending retry of an older request cannot fire on top of a new one.

I put a pause of one second between attempts, because retrying in the same instant tends to hit the same outage. The wait runs in the activity's `lifecycleScope`, so it ends with the activity. A growing delay would be more careful towards a struggling server, but with a dialog open in front of the user and a small number of attempts, a fixed pause is easier to understand.

Some failures cannot be cured by waiting. `startDownloadOrApply` takes `imageUrl` as a plain string and nothing in it rejects an empty one. Repeating that request only keeps the dialog open longer, so an empty address is never retried. Beyond that I do not try to tell errors apart, since I would be guessing at what the error state carries.

Take a host that allows two retries and a save with `imageUrl` "https://example.com/a.jpg" and `imageId` "w42", where the first attempt fails and the second succeeds. With the present lines the first error closes the dialog, shows the toast and that is the end. With the new lines `retriesLeft` goes from 2 to 1, the dialog stays open, and after 1000 ms the progress returns to 0 and the same save runs again under the name "w42". The user sees no toast. If all three attempts fail, `retriesLeft` is 0 at the third error, so the dialog closes and the toast appears once.

Now take `imageUrl` "" under the same setting. The present lines close the dialog and show the toast at the first error, and the new lines do the same, because `retryDownload` returns false before touching the count. The same holds for any address when the host never sets a number: `maxRetries` is 0, so the first error takes the old path with the old toast.

For the option itself I add a setter next to `setDownloadSuccess`, since that is how a host already configures this view. The toolbar sits in the preview layout's binding as `wallpaperTools`, so a screen can reach it there. A negative number makes no sense and is treated as zero. Changing the number while a download runs only affects the next one, because the count is copied at the start. The constructor and the signature of `startDownloadOrApply` stay as they are, so existing callers compile and behave as before.

The progress needs a reset before each new attempt, otherwise the bar shows where the failed one stopped. I do it after the pause and not before, so the dialog moves back only when work really starts again. The title can stay, since the action is still the same one. The comment on the error branch becomes false and has to say when the dialog is kept open, and the notes on the dismiss listener and on `destroy` should mention the waiting retry.

Tests should pin the default first: one error, one toast, one call to `download`. Then, with two retries, an error followed by success gives two calls with equal arguments and no toast, and three errors give three calls and a single toast. An apply request must keep its files folder path on the second call. Finally, closing the dialog or calling `destroy` during the pause must leave the number of calls at one after the second has passed, and an empty address must never produce a second call.

@@ -5,7 +5,8 @@
  * fields. The download and like actions go through the view model. Its two LiveData streams,
  * observed from init, drive the progress dialog, the like icon and the callbacks the host
  * registers through setDownloadSuccess and setSetupWallpaper. Cached file paths are kept per
- * wallpaper id in WallpaperStore, so a later apply can reuse an existing file.
+ * wallpaper id in WallpaperStore, so a later apply can reuse an existing file. A host can allow
+ * failed downloads to be tried again through setDownloadRetries; by default they are not.
  */
 package com.renmenex.chargingwallpaper.widget.wallpaper
 
@@ -51,6 +52,11 @@
 import unnamed.visible
 import unnamed.AdHelper
 
+/**
+ * Pause between a failed download and the next attempt, in milliseconds.
+ */
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
 class WallpaperTools @JvmOverloads constructor(
     private val mContext: Context,
     attrs: AttributeSet? = null,
@@ -77,6 +83,34 @@
      */
     private lateinit var downloadJob: Job
 
+    /**
+     * The arguments of one startDownloadOrApply call, kept so that a failed download can be
+     * started again in the same way.
+     */
+    private data class DownloadRequest(
+        val isDownload: Boolean,
+        val imageUrl: String,
+        val imageId: String,
+        val type: Int,
+        val isVideo: Boolean,
+    )
+
+    /**
+     * Null when there is nothing to retry: before the first download, after the dialog has been
+     * dismissed and after destroy.
+     */
+    private var activeRequest: DownloadRequest? = null
+
+    /**
+     * Waits out the pause before the next attempt. It is separate from downloadJob, so it has to
+     * be cancelled on its own.
+     */
+    private var retryJob: Job? = null
+
+    // maxRetries is the host's setting, retriesLeft is what remains of it for the current request.
+    private var maxRetries = 0
+    private var retriesLeft = 0
+
     private var setupWallpaperListener: ((path: String) -> Unit)? = null
     private var downloadSuccessListener: (() -> Unit)? = null
     /**
@@ -95,7 +129,9 @@
         observeViewModels()
         // Dismissing the dialog cancels the running download. This also covers a user closing the
         // dialog early. After a finished download, the cancel has no effect on the completed job.
+        // The request is forgotten first, so an error caused by the cancel is not retried.
         progressDialog.setOnDismissListener {
+            forgetRequest()
             if (::downloadJob.isInitialized) {
                 downloadJob.cancel(CancellationException())
             }
@@ -183,11 +219,13 @@
 
     /**
      * Runs on ON_DESTROY only if this view has been added as an observer of a lifecycle. Clearing
-     * the bean turns later clicks into no-ops, and the running download is cancelled.
+     * the bean turns later clicks into no-ops, and the running download is cancelled together
+     * with a retry that is still waiting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         wallpaperBean?.let { wallpaperBean = null }
+        forgetRequest()
         if (::downloadJob.isInitialized) {
             downloadJob.cancel(CancellationException())
         }
@@ -283,20 +321,64 @@
         )
         // The dialog is shown before the job starts, so progress events always find it open.
         showProgressDialog(title)
+        // A retry of an earlier request must not start on top of this one.
+        forgetRequest()
+        val request = DownloadRequest(isDownload, imageUrl, imageId, type, isVideo)
+        activeRequest = request
+        retriesLeft = maxRetries
+        launchDownload(request)
+    }
+
+    /**
+     * Starts one attempt. The first attempt and every retry go through here, so they use the same
+     * target folder and naming.
+     */
+    private fun launchDownload(request: DownloadRequest) {
         // A real download goes to the gallery under the wallpaper id. Applying instead writes a file
         // named by the applier into the app's files folder, which marks the result for setting.
-        downloadJob = if (isDownload) {
-            viewModel.download(context, imageUrl, fileName = imageId, wallpaperId = imageId, wallpaperType = type)
+        downloadJob = if (request.isDownload) {
+            viewModel.download(
+                context,
+                request.imageUrl,
+                fileName = request.imageId,
+                wallpaperId = request.imageId,
+                wallpaperType = request.type
+            )
         } else {
             viewModel.download(
                 context,
-                imageUrl,
+                request.imageUrl,
                 path = context.filesDir.path,
-                fileName = if (isVideo) WallpaperApplier.videoFileName() else WallpaperApplier.imageFileName(),
-                wallpaperId = imageId,
-                wallpaperType = type
+                fileName = if (request.isVideo) WallpaperApplier.videoFileName() else WallpaperApplier.imageFileName(),
+                wallpaperId = request.imageId,
+                wallpaperType = request.type
             )
         }
+    }
+
+    /**
+     * Schedules another attempt for the failed request. Returns false when the failure is final:
+     * no request is active, no retries are left, or the address is empty and can never succeed.
+     */
+    private fun retryDownload(): Boolean {
+        val request = activeRequest ?: return false
+        if (retriesLeft <= 0 || request.imageUrl.isEmpty()) {
+            return false
+        }
+        retriesLeft--
+        retryJob = (context as FragmentActivity).lifecycleScope.launch {
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            // The dialog is still open and shows where the failed attempt stopped.
+            progressDialog.setProgress(0)
+            launchDownload(request)
+        }
+        return true
+    }
+
+    private fun forgetRequest() {
+        retryJob?.cancel()
+        retryJob = null
+        activeRequest = null
     }
 
     /**
@@ -341,6 +423,14 @@
         this.downloadSuccessListener = listener
     }
 
+    /**
+     * Sets how many times a failed download is tried again before the error is shown. The default
+     * is 0, and negative values count as 0. A change applies from the next download on.
+     */
+    fun setDownloadRetries(count: Int) {
+        this.maxRetries = count.coerceAtLeast(0)
+    }
+
     fun setSetupWallpaper(listener: (path: String) -> Unit) {
         this.setupWallpaperListener = listener
     }
@@ -522,10 +612,13 @@
                     }
                 }
                 is DownloadState.Error -> {
-                    // On error, the dialog is closed and a toast is shown. No retry is attempted.
+                    // While retries are left, the dialog stays open for the next attempt. After
+                    // the last failure, the dialog is closed and a toast is shown.
                     // States other than Progress, Success and Error are ignored.
-                    dismissProgressDialog()
-                    ToastUtils.show(context.getString(R.string.wallpaper_download_error))
+                    if (!retryDownload()) {
+                        dismissProgressDialog()
+                        ToastUtils.show(context.getString(R.string.wallpaper_download_error))
+                    }
                 }
                 else -> {
 
